Choosing a device in the scan list overwrites the saved PREF_KEY_ZK_OTA setting before binding has gone through. If the bind fails, the setting describes a device the user never bound. It should change only once the chosen device is bound and about to be connected.

onDeviceSelected stops the scan, shows the loading state, writes PREF_KEY_ZK_OTA from the platform of the tapped row, and only then hands the device to the model through bindScannedDevice. The setting is therefore saved on the strength of a tap, not of a result. Binding is probably a request that can be refused or time out, and nothing here puts the old value back in that case. The app then keeps its earlier device together with a setting that belongs to another one.

The point where this presenter knows the bind has gone through is connectDevice, which clears the loading state, connects by MAC address and opens the bind page. That is where the write belongs. Restoring the previous value on failure would need a failure callback and a remembered old value, and the setting would still be wrong while the bind is pending. connectDevice receives only the MAC, so the presenter has to remember the selected device between the two calls. I write the setting ahead of connectByAddress, so anything that reads it while connecting still finds the new value.

Take a user whose bound device left the setting false and who taps a row with platform 9. Today the setting becomes true at once and stays true if the bind fails. With the change it remains false until connectDevice runs, then becomes true. In the other direction, a stored true followed by a tap on a platform 5 row turns false today even without a bind; afterwards it turns false only on connecting.

If connectDevice is ever reached without a selection, the setting is left alone, as it is now. The key and the stored values do not change, only the moment of writing. It still has to be checked that the model does not read the setting while it binds. A test should pin down that selecting alone writes nothing, and that connecting writes true for platform 9 and false for any other, before the connect call.

@@ -31,6 +31,8 @@
 		implements BleDeviceListContract.IBleDeviceListPresenter {
 
 	private Context context;
+	// The device handed to the model for binding, kept until connectDevice reports it as bound.
+	private ScanDeviceInfo selectedDevice;
 
 	public BleDeviceListPresenter(Context context, BleDeviceListContract.IBleDeviceListView view) {
 		super(view);
@@ -59,6 +61,12 @@
 		// Dismisses the loading state shown in onDeviceSelected before connecting; openBindPage
 		// then finishes the host activity.
 		getView().dismissLoading();
+		// Platform 9 stores true and any other platform stores false. This waits until the device
+		// is bound, so a failed bind leaves the flag of the previous device in place.
+		if (selectedDevice != null) {
+			boolean zkOta = selectedDevice.getPlatform() == 9;
+			PrefUtil.putBoolean(Application.getInstance().getApplicationContext(), "PREF_KEY_ZK_OTA", zkOta);
+		}
 		bleManager.connectByAddress(mac);
 		getView().openBindPage();
 	}
@@ -105,13 +113,7 @@
 	public void onDeviceSelected(ScanDeviceInfo scanDeviceInfo) {
 		stopScan();
 		getView().showLoadingRes(R.string.loading_bind);
-		// Platform 9 stores true and any other platform stores false, so the flag always follows
-		// the most recently selected device.
-		if (scanDeviceInfo.getPlatform() == 9) {
-			PrefUtil.putBoolean(Application.getInstance().getApplicationContext(), "PREF_KEY_ZK_OTA", true);
-		} else {
-			PrefUtil.putBoolean(Application.getInstance().getApplicationContext(), "PREF_KEY_ZK_OTA", false);
-		}
+		selectedDevice = scanDeviceInfo;
 		getModel().bindScannedDevice(scanDeviceInfo);
 	}
 
